The system message list shows the sender's own picture on friend requests (type 5), replies to my friend requests (type 6) and friend-removal notices (type 7), but tapping that picture does nothing. Users expect an avatar tap to lead to that person, and the screen hosting the list has no way to learn which row's avatar was tapped. Add an optional avatar tap callback reported by row position, limited to rows that show a sender's picture. Screens that do not register it, and the existing add, group-add and delete callbacks, must behave exactly as today.

Today the avatar view `friend_item_head` in each row is only ever given a picture. For types 5, 6 and 7 the adapter loads `notcie.avatar` through `imageLoader.displayImage` with `getOptions_round`, which is the person-style rounding. For type 0 it loads the same field but with `getOptions_round_group`. For types 1 to 4 it sets the fixed `sys_msg_gruop_icon` resource. No click handler is ever attached to `friend_item_head`. An `ImageView` is not clickable unless someone makes it so, so a tap on the avatar simply is not handled by the adapter at all. The only callbacks are the action button (`onAdd` / `onGroupAdd`) and the delete button (`onDelete`), all in `OnNewFriendListBtnListener`.

The gap is that the hosting activity knows how to handle rows by position — it already implements that interface anonymously and receives positions for add and delete — but it cannot react to an avatar tap. A row like "回复你的好友添加请求" with the sender's photo is exactly where a user would tap to see who that is.

The obvious place to hang a new callback would be a fourth method on `OnNewFriendListBtnListener`. I rule that out: the activity implements that interface with an anonymous class, and adding an abstract method would stop it compiling. Since this code base is plain Java interfaces with no default methods in sight, the compatible choice is a second, small interface with one method, `onHeadClick(int position)`, its own field, and its own setter. The existing interface, its setter and the three existing callbacks stay untouched, so the activity keeps compiling and keeps getting the same calls.

Which rows should react? I want the callback to mean "the picture of a person who sent this message". Types 5, 6 and 7 clearly qualify: they all show `notcie.avatar` with the person rounding options. Types 1 to 4 show the fixed group icon, so a tap there carries no person and should do nothing. Type 0 is the awkward one: it shows `notcie.avatar` but with the group rounding options, so the picture is probably the group's rather than the requester's, and reporting it as a person's avatar would be misleading. I leave type 0 inert for now; the caller can still act on that row through the existing action button. I put this decision in one small helper that switches on `notcie.type` and returns true only for 5, 6 and 7, so it is written once and can be extended in one place.

Recycling is the main hazard. The adapter reuses row views through the `Holder`, and the existing code is careful to set every visibility in every branch because a recycled row may carry state from another type. An avatar click handler has the same problem: a row that was bound as type 7 and is later reused for a type 2 message would still fire the old handler, with the old position captured, if I only ever set it and never cleared it. So the binding must run on every call to `getView` and must handle both directions: attach a fresh handler capturing the current `position` when the row qualifies, and remove it otherwise.

Removing it has a subtlety. `setOnClickListener(null)` removes the handler but does not undo the clickable flag that attaching a handler turned on. A clickable avatar with no handler would still swallow the touch, so a tap on a type 2 row that was once a type 7 row would behave differently from a freshly inflated type 2 row. I therefore also call `setClickable(false)` in the clearing branch, which puts the view back into the state it is inflated in.

I do the binding after the type switch, next to where the sender name is set, rather than inside each case. The switch has seven arms, and copying the same three or four lines into each one is the kind of repetition where one arm gets forgotten. Doing it once after the switch guarantees every row passes through it, whatever its type, including any type the switch does not list, which then falls to the clearing branch.

I also only make the avatar clickable when a head listener is actually registered. If a screen never registers one, every avatar takes the clearing branch and stays non-clickable, which is exactly today's behaviour — no touch handling on the avatar changes for screens that do not opt in. Inside the click handler I still check the field for null, matching how the delete and action buttons check `onNewFriendListBtnListener`, so clearing the listener between a bind and a tap is harmless.

Like the delete flag, whether a head listener is present is read inside `getView`. A screen that registers the listener after the rows are drawn sees avatar taps only once the list redraws. That matches how `setDelete` already works and what the class comment says about the delete flag and the list, so I extend that comment rather than add a refresh to the setter. Calling `notifyDataSetChanged` from the setter would be a behaviour change no caller asked for.

The position passed out is the one captured when the row was bound, exactly as the delete and action handlers do it, and since the handler is replaced on every bind it always matches the message now in the row. The caller looks the message up in its own list, because `getItem` returns null; the interface comment already says that for the other callbacks, and I repeat the point on the new interface.

Two examples. Take a type 6 message at position 3 with status 0. Today the row shows "已同意", "回复你的好友添加请求" and the sender's round avatar, and a tap on the avatar is not handled. With a head listener registered, the same row looks identical, and tapping the avatar calls `onHeadClick(3)`. Now take that same row view recycled for a type 3 message at position 8. Today it shows "该群已解散" with the group icon and no avatar handling. With the change it shows the same, and the helper clears the handler and sets the avatar non-clickable, so a tap does nothing and position 3 is never reported.

The rest of the class stays as it is: no layout change, no new resource, no import. `View.OnClickListener` is already in use through the `View` import, and `SCSystemMsg` is already imported. The class header comment needs updating so it mentions the avatar callback, which rows it covers, and that its presence is read during `getView`. The new field gets a comment in the same style as the existing optional listener field.

A test should pin down four things. With no head listener set, avatars on every type are not clickable. With one set, types 5, 6 and 7 report their own position and types 0 to 4 do not react. A row view reused from type 7 for type 2 ends up not clickable and fires nothing. And the add, group-add and delete buttons still report positions to `OnNewFriendListBtnListener` as before.

@@ -3,7 +3,9 @@
  * label and buttons from the message's type and status. Unanswered incoming friend or group
  * requests (types 5 and 0 with status 0) get an action button, and a delete button appears on
  * every row while delete mode is on. Taps are passed by row position to the registered
- * OnNewFriendListBtnListener. The delete flag and the list are only read inside getView, so a
+ * OnNewFriendListBtnListener. Rows that show the sender's own avatar (types 5, 6 and 7) also
+ * report avatar taps to an optional OnNewFriendHeadClickListener; other avatars stay inert. The
+ * delete flag, the list and whether an avatar listener is set are only read inside getView, so a
  * change shows once the list redraws its rows.
  */
 package com.welrovio.quhuwai.adapter;
@@ -44,6 +46,12 @@
 	 * set.
 	 */
 	OnNewFriendListBtnListener onNewFriendListBtnListener; 	
+	
+	/**
+	 * Optional; when set, tapping the avatar of a row that shows the sender's own picture (types
+	 * 5, 6 and 7) is reported by position. Without it no avatar is clickable.
+	 */
+	OnNewFriendHeadClickListener onNewFriendHeadClickListener;
 	
 	public MyNewFriendRequestAdapter(List<SCSystemMsg> list, Context context) {
 		this.list = list;
@@ -254,8 +262,49 @@
 		}
 		// The sender name is set after the switch so every type shows it.
 		holder.friend_item_name.setText(notcie.fromUsername);
+		// Bound after the switch so every row passes through it and a recycled row never keeps
+		// the avatar handler or position of the message it showed before.
+		bindHeadClick(holder, notcie, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes the avatar report taps when a head listener is set and the row shows the sender's own
+	 * picture; otherwise removes any handler left from a recycled row and makes the avatar
+	 * non-clickable again, as it is when first inflated.
+	 */
+	private void bindHeadClick(Holder holder, SCSystemMsg notcie, final int position) {
+		if(onNewFriendHeadClickListener != null && hasSenderAvatar(notcie)){
+			holder.friend_item_head.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onNewFriendHeadClickListener != null){
+						onNewFriendHeadClickListener.onHeadClick(position);
+					}
+				}
+			});
+		}else{
+			holder.friend_item_head.setOnClickListener(null);
+			// Attaching a handler turned clickable on; clearing the handler does not undo that.
+			holder.friend_item_head.setClickable(false);
+		}
+	}
+
+	/**
+	 * Only types that load the sender's avatar with the round person options count; type 0 uses
+	 * the group options and types 1 to 4 show the fixed group icon.
+	 */
+	private boolean hasSenderAvatar(SCSystemMsg notcie) {
+		switch(notcie.type){
+		case 5://好友请求
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -286,12 +335,28 @@
 		public void onGroupAdd(int position);
 		public void onDelete(int position);
 	}
+
+	/**
+	 * Avatar tap on a row showing the sender's own picture. Receives the adapter position; the
+	 * caller looks up the message in its own list, since getItem returns no item.
+	 */
+	public interface OnNewFriendHeadClickListener{
+		public void onHeadClick(int position);
+	}
 	
 	public void setOnNewFriendListBtnListener(
 			OnNewFriendListBtnListener onNewFriendListBtnListener) {
 		this.onNewFriendListBtnListener = onNewFriendListBtnListener;
 	}
 
+	/**
+	 * Only stores the listener; avatars become clickable once the list calls getView again.
+	 */
+	public void setOnNewFriendHeadClickListener(
+			OnNewFriendHeadClickListener onNewFriendHeadClickListener) {
+		this.onNewFriendHeadClickListener = onNewFriendHeadClickListener;
+	}
+
 	public boolean isDelete() {
 		return delete;
 	}
